The shared enums only go one way. A campaign's unit text, a rule's whomType value and an app's package name can't be turned back into RewardUnit, ReferWhom or SocialApp safely. Plain valueOf throws on any unexpected or missing value. It also ignores the "$" and "Rs." symbols the reward units carry. SocialApp can map a code to a package, but not a code or an installed package back to the app. Message's package, ".mms", is only a suffix, so an exact comparison never matches a real messaging app. We need null-returning lookups for these values, in the style getPackageByCode already uses.

Today the class offers exactly one lookup. SocialApp builds a read-only map from numeric code to package string when the enum loads, and getPackageByCode answers with the package or null. Everything else is left to the enums' built-in valueOf. That works only when the incoming text is exactly the constant name. If it is not, valueOf throws IllegalArgumentException, and for null it throws NullPointerException.

Those values mostly come from outside. The unit of a reward arrives under the Unit tag of campaign JSON. The target of a rule arrives under WhomType. The app a user shared through is known from a code or from the package the share went to. None of these sources promise the exact Java spelling. RewardUnit even carries a symbol, "$" for USD and "Rs." for RUPEE, yet nothing can turn a symbol back into a unit. So a campaign that sends "$" or "usd" has no way in except hand-written comparisons at each call site. The campaign code probably relies on valueOf for the unit at the moment. That still has to be checked, but the new lookup gives it a safer path without forcing any caller to change.

For SocialApp the gap is sharper. The code-to-package map throws away the enum constant, so getting from code 2 to WhatsApp means a linear scan over values() by hand. Going from a package name to the app has no support at all. The Message entry makes that worse: its package is ".mms", which is plainly a suffix pattern meant to match a family of messaging packages rather than one exact name. A naive comparison of "com.android.mms" against ".mms" with equals is false, so a caller doing the obvious thing never recognises a message share.

I want each enum to carry its own forgiving parser, matching the convention getPackageByCode already sets: unknown input gives null, never an exception. RewardUnit gets fromUnit, which trims the text and accepts either the constant name ignoring case or the exact symbol. ReferWhom gets fromWhomType, which trims and compares names ignoring case. SocialApp gets fromCode, fromPackage and an instance method matchesPackage that knows about the leading-dot suffix form.

An alternative the code suggests is to keep the Integer-to-String packageMap and add a second parallel map for the constants. I prefer to store the constant itself in one map, keyed by code, and let getPackageByCode read the package off the constant it finds. One map cannot drift from another, and initializeMapping stays a single loop over values(). The field keeps the same place in the enum body, after the constants. The existing comment about enum static fields being initialised after the constants stays true, so calling values() there is still safe. The comment about the wrapper making the map read-only gets reworded to say what the map now holds.

For package matching I keep the rule small. If the stored package starts with a dot, a name matches when it ends with that text. Otherwise it must be equal. Every other entry is a full package name, so only Message uses the suffix form. A null package name never matches. fromPackage walks values() in declaration order and returns the first match. The entries do not overlap, so order does not matter today, but it is at least predictable if a broader suffix is ever added.

Case-insensitivity applies only to names, not symbols. "Rs." and "$" are compared exactly after trimming, because symbols are already the canonical form and folding case on them would buy nothing. For ReferWhom the constants are mixed case, Friend, Referrer and AllUsers, so a lower-case "allusers" or an upper-case "FRIEND" from JSON is exactly the case valueOf would reject and fromWhomType should accept.

A few examples make the difference concrete. With the present lines, RewardUnit.valueOf("$") throws IllegalArgumentException. RewardUnit.fromUnit("$") returns USD, fromUnit(" rupee ") returns RUPEE, and fromUnit("EUR") returns null. For SocialApp, getPackageByCode(6) gives ".mms" both now and after. getPackageByCode(5) gives null both now and after, since no constant has code 5. The new fromCode(5) is likewise null, and fromCode(2) is WhatsApp. fromPackage("com.android.mms") gives Message, because the name ends with ".mms". fromPackage("com.whatsapp") gives WhatsApp. fromPackage("com.whatsapp.w4b") gives null, because WhatsApp's package is compared exactly.

Nothing existing changes shape. The constant names, their order, getSymbol, getPackage, getCode and getPackageByCode keep their signatures and results, so RewardUnit.USD.toString() still yields "USD" and any SocialApp value obtained elsewhere behaves as before. The string keys are untouched, so no stored preference or campaign tag is affected. The map field was private, so renaming it and changing its value type is invisible outside the enum. ReferWhom needs a semicolon after its last constant to admit a method body, which does not alter its constants.

The class comment on SocialApp currently describes only codes and packages. I extend it to say that codes and packages can both be resolved back to the constant, and that a package beginning with a dot is matched as a suffix. That way the Message entry reads as intentional rather than a typo.

Tests should pin down the null contract of every new lookup for null, empty and unknown input. They should check each RewardUnit by name in several cases and by symbol, and each ReferWhom by name ignoring case and surrounding spaces. They should check that fromCode agrees with getCode for every constant, and that getPackageByCode still returns the same strings for codes 1, 2, 3, 4 and 6 and null for 5. For packages, they should cover an exact match, the suffix match for Message with a realistic name, a non-matching name that merely starts with a known package, and the plain ".mms" string itself, which still matches Message because it ends with itself.

@@ -34,13 +34,49 @@
 		public String getSymbol() {
 			return symbol;
 		}
+
+		/**
+		 * Resolves the unit text of a campaign reward. The constant name is accepted ignoring
+		 * case, and the symbol is accepted as is, so "usd", "USD" and "$" all give USD.
+		 * Surrounding spaces are ignored. Unknown or null text gives null.
+		 */
+		public static RewardUnit fromUnit(String unit) {
+			if (unit == null) {
+				return null;
+			}
+			String trimmed = unit.trim();
+			for (RewardUnit rewardUnit : values()) {
+				if (rewardUnit.name().equalsIgnoreCase(trimmed)
+						|| rewardUnit.symbol.equals(trimmed)) {
+					return rewardUnit;
+				}
+			}
+			return null;
+		}
 	}
 
 	
 	public static final String RewardRules = "rewardRules";
 	public static final String WhomType = "whomType";	
 	public enum ReferWhom {
-		Friend, Referrer, AllUsers
+		Friend, Referrer, AllUsers;
+
+		/**
+		 * Resolves a whomType value from the reward rules, ignoring case and surrounding
+		 * spaces. Unknown or null text gives null.
+		 */
+		public static ReferWhom fromWhomType(String whomType) {
+			if (whomType == null) {
+				return null;
+			}
+			String trimmed = whomType.trim();
+			for (ReferWhom referWhom : values()) {
+				if (referWhom.name().equalsIgnoreCase(trimmed)) {
+					return referWhom;
+				}
+			}
+			return null;
+		}
 	} 
 	
 	
@@ -48,7 +84,8 @@
 	public static final String IsInstallRefferedFilre = "isInstallRefferrerFire";
 	/**
 	 * Each app pairs a numeric code with a package string. The codes are 1, 2, 3, 4 and 6, so no
-	 * constant has code 5.
+	 * constant has code 5. Both a code and an installed package name can be resolved back to
+	 * the app. A package beginning with a dot, such as ".mms", is matched as a suffix.
 	 */
 	public enum SocialApp {
 		FaceBook(1, "com.facebook.katana"), WhatsApp(2, "com.whatsapp"), Twitter(3, "com.twitter.android"), Message(
@@ -57,9 +94,10 @@
 		private int code;
 		/**
 		 * Enum static fields are initialised after the constants exist, which lets
-		 * initializeMapping call values() here. The wrapper makes the map read-only.
+		 * initializeMapping call values() here. The map holds each app by its code, and the
+		 * wrapper makes it read-only.
 		 */
-		private static final Map<Integer, String> packageMap = Collections
+		private static final Map<Integer, SocialApp> appByCode = Collections
 				.unmodifiableMap(initializeMapping());
 
 		private SocialApp(int code, String appPakage) {
@@ -76,23 +114,63 @@
 		}
 
 		/**
+		 * Tells whether an installed package belongs to this app. A package beginning with a
+		 * dot matches any name ending with it; any other package must be equal. Null never
+		 * matches.
+		 */
+		public boolean matchesPackage(String packageName) {
+			if (packageName == null) {
+				return false;
+			}
+			if (appPackage.startsWith(".")) {
+				return packageName.endsWith(appPackage);
+			}
+			return appPackage.equals(packageName);
+		}
+
+		/**
 		 * Unknown codes return null. For example, code 5 gives null, while code 2 gives the
 		 * WhatsApp package.
 		 */
 		public static String getPackageByCode(int code) {
-			if (packageMap.containsKey(code)) {
-				return packageMap.get(code);
+			SocialApp socialApp = fromCode(code);
+			if (socialApp != null) {
+				return socialApp.appPackage;
 			} else {
 				return null;
 			}
 		}
 
-		private static HashMap<Integer, String> initializeMapping() {
-			HashMap<Integer, String> packageMap = new HashMap<Integer, String>();
+		/**
+		 * Unknown codes return null. For example, code 5 gives null, while code 2 gives
+		 * WhatsApp.
+		 */
+		public static SocialApp fromCode(int code) {
+			return appByCode.get(code);
+		}
+
+		/**
+		 * Returns the first app whose package matches the given installed package, or null.
+		 * For example, "com.android.mms" gives Message and "com.whatsapp" gives WhatsApp.
+		 */
+		public static SocialApp fromPackage(String packageName) {
+			if (packageName == null) {
+				return null;
+			}
+			for (SocialApp socialApp : values()) {
+				if (socialApp.matchesPackage(packageName)) {
+					return socialApp;
+				}
+			}
+			return null;
+		}
+
+		private static HashMap<Integer, SocialApp> initializeMapping() {
+			HashMap<Integer, SocialApp> appMap = new HashMap<Integer, SocialApp>();
 			for (SocialApp socailApp : SocialApp.values()) {
-				packageMap.put(socailApp.code, socailApp.appPackage);
+				appMap.put(socailApp.code, socailApp);
 			}
-			return packageMap;
+			return appMap;
 		}
 	}
 	public static final String Channel ="channel";
